The start-up tests point the app at their temporary story server by setting the nitan.server system property, but nothing ever puts that property back. System properties outlive a Robolectric test, so every later test in the same JVM inherits a base URL for a server that has already been stopped. After the failed-fetch test, that URL deliberately leads nowhere. Any later launch can then fail for reasons unrelated to what it tests. Each test should leave nitan.server exactly as it found it, whether it was unset or set, and even when an assertion fails partway through.

Today the class has one piece of cleanup: the @After method stopServer, which calls server.stop(0) when a server was started. The helper serve() starts StoryServer on a free port and then calls System.setProperty("nitan.server", url). Its comment explains that Constants.getBaseUrl reads this property. The failed-fetch test goes further and sets the property again on every pass of its loop, once for each of three broken base URLs. None of these places ever restores or clears the property.

System properties belong to the JVM, not to the test. Robolectric resets its shadows and the application between tests, but it does not touch System properties. So whatever value the last test wrote is still there for the next test in this class and for every class that runs after it in the same JVM. Tests that launch the app without serving anything, including probably MainScreenTest and the permission test in this class, then see a base URL from a previous test.

Take the failed-fetch test as a concrete case. Its loop ends with baseUrl equal to url + "other.json". That is "http://localhost:<port>/other.json", where <port> belongs to the server serve() started. After the test, stopServer stops that server, yet nitan.server still holds that string. A later test that launches with granted permissions and does not call serve() would try to fetch from a port where nothing listens, or from a JSON file with the wrong key. It would then see an empty list for a reason unrelated to what it checks. If the closed-socket URL had been the last one, the leak would point at a port that any other process might since have bound. Either way, the order in which tests run starts to matter, which is exactly what isolation should prevent.

I want stopServer to keep stopping the server and also to put the property back to the value it had before the test. For that I remember the value in a new @Before method, rememberServer, and keep it in a field next to server. That needs an import of org.junit.Before beside the existing org.junit.After import. Saving in @Before rather than inside serve() matters for the failed-fetch test. That test changes the property several times, and only the value from before the first change is the right one to put back. A saved value taken inside serve() would also miss any test that sets the property directly without serving.

There is one trap in restoring. If nitan.server was unset, the saved value is null, and System.setProperty rejects a null value with a NullPointerException. So the restore branches: null means System.clearProperty("nitan.server"), and anything else means System.setProperty with the saved string. With the property unset before the failed-fetch test, the present lines leave "http://localhost:<port>/other.json" behind. The new lines leave the property absent, just as it was.

The restore has to happen even if stopping the server throws. So the stop goes in a try and the restore in the finally. JUnit already runs @After when a test's assertion fails, so a failure midway through the failed-fetch loop also leaves the property restored rather than pointing at whichever broken URL the loop had reached. I also set server to null after stopping it. That makes stopServer safe to call twice: once from a test that wants to check the cleanup, and once more from JUnit afterwards. It avoids relying on how HttpServer reacts to a second stop.

I considered simpler options. One is to clear the property in @After unconditionally. That would be wrong whenever the build or an outer harness sets nitan.server on purpose, because the first test here would wipe the value for everything that follows. Another is to clear the property in @Before as well, so every test starts from nothing. That changes the environment the permission test runs in, without any need, and the task only asks that tests leave things as they found them. A third is a try/finally around each setProperty call in the tests themselves. That would scatter the same lines over serve() and the loop, and the loop's intermediate values would still need care. Save once and restore once is the smallest shape that covers every case.

Comments need updating wherever the new behaviour makes them incomplete. The class header currently says tests point the app at the server with the property. It should also say that the server is stopped and the property restored after each test, and why that matters for later tests. The comment in serve() about Constants.getBaseUrl gains a sentence saying the property outlives the test and is put back by stopServer. The loop comment in the failed-fetch test says which URL the loop stops at no longer matters, even when an assertion fails midway.

The cleanup itself deserves tests, since nothing else would notice if it regressed. The first new test reads the property, calls serve(), and checks that the property now equals the returned URL. It then calls stopServer() directly, checks that server is null, and checks that the property equals the value read at the start. Calling stopServer() a second time must leave that value unchanged. This mirrors the call JUnit makes afterwards and pins down that a repeated stop neither throws nor disturbs the property.

The second new test covers the branch where a value was already present. In the usual run, the property is probably unset, so only the clearProperty branch would get exercised. The test sets the property to a plain marker string, "before-this-test", and calls rememberServer() again, as JUnit would at the start of a test. It then serves and stops, and asserts that the marker comes back rather than being cleared. That test must not itself leak the marker. So it keeps the real saved value in a local first and puts it back into previousServer in a finally block. JUnit's own @After then restores the original value, not the marker.

Nothing in the existing assertions changes. The fetch, offline and failed-fetch tests still call serve() and set the property exactly as before, and their checks on child counts, names and info text stay as they are. The permission test still calls Launcher.launch(false) and checks the dialog's title, message, buttons and the settings intent with request code 101. The difference is only what state remains once each test ends.

One more edge is a test that fails inside serve() before the server starts, for example when a file cannot be created. In that case server is still null and the property may never have been set. stopServer then skips the stop and writes back the saved value, which is the same as the current one, so the restore is harmless there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start-up path. Each test can serve a temporary folder through
  * StoryServer, point the app at it with the nitan.server property, and drive the launcher activity
- * through Launcher. They check that granted permissions lead to a fetch and a newest-first main
+ * through Launcher. After each test the server is stopped and the property gets back the value it
+ * had before, so later tests in the same JVM do not fetch from a stopped server. They check that
+ * granted permissions lead to a fetch and a newest-first main
  * list. They also check that being offline or a failed fetch leaves the main screen with stored
  * stories cleared, and what the permission dialog's buttons do on denial.
  */
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,11 +43,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    // The value nitan.server had before the test, or null if it was unset. System properties
+    // outlive a Robolectric test, so stopServer puts this value back for the tests that follow.
+    private String previousServer;
+
+    @Before
+    public void rememberServer() {
+        previousServer = System.getProperty("nitan.server");
+    }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        try {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        } finally {
+            // System.setProperty rejects a null value, so an unset property is cleared instead.
+            if (previousServer == null) {
+                System.clearProperty("nitan.server");
+            } else {
+                System.setProperty("nitan.server", previousServer);
+            }
         }
     }
 
@@ -58,7 +79,8 @@
         // address.
         server = StoryServer.start(0, folder.getRoot());
         String url = "http://localhost:" + server.getAddress().getPort() + "/";
-        // Constants.getBaseUrl reads this property, so the app fetches from this server.
+        // Constants.getBaseUrl reads this property, so the app fetches from this server. The
+        // property outlives the test, so stopServer puts back the value it had before.
         System.setProperty("nitan.server", url);
         return url;
     }
@@ -98,7 +120,9 @@
         closed.close();
         // The three base URLs fail in different ways: a path with no file, a refused connection,
         // and a JSON file whose only key is other. Each run first stores a stale story that must
-        // be gone. The base URL is the assertion message, so a failure names its case.
+        // be gone. The base URL is the assertion message, so a failure names its case. Whichever
+        // base URL the loop stops at, even when an assertion fails midway, stopServer puts back
+        // the property value from before the test.
         for (String baseUrl : new String[]{url + "missing/", "http://localhost:" + closed.getLocalPort() + "/", url + "other.json"}) {
             MainScreenTest.store("stale");
             System.setProperty("nitan.server", baseUrl);
@@ -133,4 +157,34 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void stoppingTheServerPutsBackTheServerPropertyAndIsSafeToRepeat() throws Exception {
+        String before = System.getProperty("nitan.server");
+        String url = serve();
+        assertEquals(url, System.getProperty("nitan.server"));
+
+        stopServer();
+        assertNull(server);
+        assertEquals(before, System.getProperty("nitan.server"));
+        // A second call, like the one JUnit makes after this test, leaves the property as it is.
+        stopServer();
+        assertEquals(before, System.getProperty("nitan.server"));
+    }
+
+    @Test
+    public void aServerPropertySetBeforeTheTestComesBackInsteadOfBeingCleared() throws Exception {
+        // The real saved value is kept aside, so this test does not leak its own marker.
+        String saved = previousServer;
+        try {
+            System.setProperty("nitan.server", "before-this-test");
+            rememberServer();
+            serve();
+
+            stopServer();
+            assertEquals("before-this-test", System.getProperty("nitan.server"));
+        } finally {
+            previousServer = saved;
+        }
+    }
 }
